Choosing custom dates always starts from scratch. A screen that already has a custom period in force can pass the period type to preselect, but not that period's dates. The first date dialog therefore opens on today and the second on the day just picked, so a user who only wants to move one end by a day has to find both days again. Let the caller optionally pass the current first and last day, and open each dialog on the matching one, kept within the days that dialog allows. Callers that pass no dates must see no difference.

The fragment learns about the current choice through a single argument, the simple class name read into `typeName` from `Constants.PRESET`. That is enough for a week or a month, but a custom period also consists of two dates, and there is no way to hand those in. `pickDate` reflects this: it gives `DatePickerDialog` the value `from ?: Calendar.getInstance()`, so the first dialog gets the current moment and the second gets the first day that was just chosen.

The four constructor arguments of `DatePickerDialog` are, as I read them together with the comment on `pickDate`, the handler, the day the dialog opens on, the latest allowed day and the earliest allowed day. The comment says the first day may run up to today, and the last day from the first one up to today. That matches `Calendar.getInstance()` in third place and `from` in fourth. Only the second argument has to change, so the ranges the user can pick from stay as they are.

For the input I choose two optional fragment arguments, with their keys in the companion object, which is empty today. A pair of mutable properties on the fragment would also work, but `typeName` already shows that the preset travels in the arguments, and arguments survive when the system recreates the fragment. The values are epoch milliseconds, because that is what `onDatePicked` puts into `CustomPeriod` through `timeInMillis`. A caller that keeps those two numbers can hand them straight back.

A missing key has to be distinguishable from a real value. `getLong` on its own returns 0 for an absent key, and that would open the dialog in 1970. So `longArgument` checks `containsKey` first and returns null when the key is absent. The two values are independent of each other: a caller that knows only the first day gets a better first dialog, and the second one behaves as it does now. I also do not tie them to the preselected type, since a suggested pair of dates is still useful when another period is in force.

Take a period from 3 March to 10 March, with today being 20 March. Under the present lines the first dialog is given 20 March. If the user confirms 3 March, the second dialog is given 3 March, and the user has to find 10 March again. Under the new lines the first dialog is given 3 March and the second 10 March, so extending the period by one day takes one confirmation and one tap on 11 March.

The passed last day can conflict with a newly picked first day. If the user moves the first day to 12 March, the old last day of 10 March lies before the minimum of the second dialog. I do not want to rely on how the dialog treats an opening day outside its own range, so `openingDate` returns `from` in that case, which is 12 March and exactly what the dialog gets today. Shifting the last day to keep the old length would be a guess about what the user wants, so I leave that out.

The upper bound needs the same care. A caller may well store the last day as the final moment of that day, and for a period ending today this lies later than the current time. Discarding such a value would lose a perfectly good suggestion, so `openingDate` starts from the current moment and moves back to the preset only when the preset is earlier. A preset of 23:59 today therefore opens the dialog on today, and so does a date that lies in the future.

The order of the two checks matters. The value is limited to the current moment first and compared with `from` afterwards, so the first day wins if the two ever disagree. That could happen when the picked day is today but carries a later time of day. The limited calendar is also a separate instance from the one passed as the latest day, so the dialog does not receive one object in both roles. It is created first as well, so it cannot be later than that maximum.

When no dates are passed, `openingDate` returns `from ?: Calendar.getInstance()`, the same expression as before, so existing callers keep their dialogs. I know that the injection code casts its target to `DatePeriodsFragment`, and neither the class name nor its constructor changes. The comment on `pickDate` has to mention the opening day, because it currently describes only the allowed ranges.

Tests should pin down the day handed to each dialog. The cases worth having are no dates, both dates, only one of them, a last day earlier than the newly picked first day, and a last day later than the current moment. One more check should confirm that the period delivered through `factory.handle` still consists of the days the user picked and never of the passed ones.

@@ -26,7 +26,16 @@
 class DatePeriodsFragment : BaseFragment(R.layout.fragment_date_periods),
     MessageListenerHost, EventProvider {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Long arguments in epoch milliseconds: the first and the last day of the custom
+         * period already in force. The date dialogs of "choose dates" open on these days. Either
+         * one may be passed without the other.
+         */
+        const val CUSTOM_START = "custom_period_start"
+        const val CUSTOM_END = "custom_period_end"
+    }
 
     private val binding by viewBinding(FragmentDatePeriodsBinding::bind)
 
@@ -52,6 +61,12 @@
      * preselected.
      */
     private val typeName: String? by lazy { requireArguments().getString(Constants.PRESET) }
+
+    /** The first day of the custom period in force, or null if the caller passed none. */
+    private val presetStart: Long? by lazy { longArgument(CUSTOM_START) }
+
+    /** The last day of the custom period in force, or null if the caller passed none. */
+    private val presetEnd: Long? by lazy { longArgument(CUSTOM_END) }
 
     override fun setDismissListener(handler: DismissHandler) {
         listener = handler
@@ -84,10 +99,14 @@
         events.observe(viewLifecycleOwner) { event -> if (event is DateAnswerPicked) onDatePicked(event.date) }
     }
 
-    /** The UI kit's date dialog: the first day up to today, then the last day from the first one up to today. */
+    /**
+     * The UI kit's date dialog: the first day up to today, then the last day from the first one up to today.
+     * Each dialog opens on the matching day of the custom period in force, if the caller passed it.
+     */
     private fun pickDate(from: Calendar?) {
         if (from == null) startDate = null
-        DatePickerDialog(DatePickerHandler(this), from ?: Calendar.getInstance(), Calendar.getInstance(), from)
+        val preset = if (from == null) presetStart else presetEnd
+        DatePickerDialog(DatePickerHandler(this), openingDate(preset, from), Calendar.getInstance(), from)
             .show(childFragmentManager, "DatePickerDialog")
     }
 
@@ -102,4 +121,22 @@
             listener.dismiss()
         }
     }
+
+    /**
+     * The day a date dialog opens on: the preset one, but no later than now and no earlier than
+     * [from]. Without a preset it is [from], or today for the first dialog.
+     */
+    private fun openingDate(preset: Long?, from: Calendar?): Calendar {
+        if (preset == null) return from ?: Calendar.getInstance()
+        val opening = Calendar.getInstance()
+        if (preset < opening.timeInMillis) opening.timeInMillis = preset
+        // The first day may have been moved past the old last day
+        return if (from != null && opening.before(from)) from else opening
+    }
+
+    /** Null for a missing key, where getLong alone would give 0, a day in 1970. */
+    private fun longArgument(key: String): Long? {
+        val args = requireArguments()
+        return if (args.containsKey(key)) args.getLong(key) else null
+    }
 }
